Some failed requests leave the user with no usable feedback. When an HTTP client error arrives without an error body, or with a body whose first listed error has no text, nothing appears on screen, even if a later entry does explain the problem. Other failures whose exception has no message ask for a toast with null text. Every failure that reaches the default handling on a current screen should tell the user something readable, preferring the server's own words. Errors that already show a proper message, and the gem purchase dialog, should keep working as they do.

The handler's job is to turn a failed request into something the user can read, and there are several ways it ends up with nothing to say. For an HTTP client error, the whole display step sits inside a check that the error body is not null, so a missing body means silence. With a body, the message comes only from entry zero of the error list, and the default case of the switch skips the toast when that message is null or empty. The user taps, the request fails, and the screen does not react.

The remaining two paths have the opposite problem. handleError hands throwable.getLocalizedMessage() straight to the toast helper, and the last Retrofit branch does the same with exception.getMessage(). Either can be null, since many exceptions are created without text. The result is probably a blank toast, which helps nobody. The first entry of the list can also be null itself if the server sends such an element, and then calling getMessage() on it throws inside the error handler.

The server's text should come first, so I look through the listed errors in order and take the first one with a non-empty message, stepping over null entries. When the first entry already has text the outcome is identical to today's. Joining all the messages would be another option, but it would alter toasts that are fine now and could make them too long for a short toast, so I keep to a single message.

If the body offers nothing, the next best source is the exception's own message. The handler already shows that text for Retrofit errors that are neither HTTP client nor network failures, so using it for HTTP client errors is consistent. It may be drier than a server message, but it is better than silence. If that is missing as well, I fall back to R.string.network_fail, the fixed text already used for network failures. A dedicated string would be more exact for an unexpected throwable, but it would need a new resource and translations, and callers mostly arrive here from failed requests anyway.

Take a body with code 1005 and two errors, the first with an empty message and the second saying "Nickname is taken". Under the present lines message becomes the empty string, the default case finds it empty, and nothing is shown. With the new lines the empty entry is passed over and the toast reads "Nickname is taken". Now take an HTTP client exception with a null body and the message "HTTP 404". Today the null check skips everything; afterwards the toast reads "HTTP 404". A plain NullPointerException with no message passed to handleError sends null to the toast today and shows the network_fail text afterwards.

Code 1002 needs some care. It opens the gem purchase dialog even when no message was found, and that must stay so: the fallback to the exception message belongs only in the default case, not before the switch. The dialog does gain from the wider search, because it receives a later entry's text when the first is blank. The one subtle difference is that an empty first message with nothing usable after it now reaches the dialog as null rather than as an empty string, which is a value it already has to accept when the list is empty.

The decision to show nothing without a current context stays, as does the listener's chance to claim the error before any default handling. A listener can still be given a null body, as before; whether each one copes with that has to be checked separately. The fallback only applies once the listener has declined, so errors a screen handles itself do not gain an extra toast.

Tests should pin down a null body with and without an exception message, a list whose first entry is null or empty, a list with no usable text under both 1002 and another code, and a throwable without a message. One more should confirm that a non-empty first message still wins over later ones. The descriptive comments about a null body showing nothing and only the first error being used stop being true, so they have to be reworded along with the class overview.

@@ -2,8 +2,9 @@
  * Turns request failures into user feedback on the current screen. handleError passes Retrofit
  * exceptions on and shows any other throwable's localized message as a toast. For Retrofit errors:
  * network failures get a fixed toast, HTTP client errors get a dialog or toast built from the
- * server's error body, and any other kind shows the exception message. An optional listener may
- * claim the error body first.
+ * server's error body, and any other kind shows the exception message. An HTTP client error toast
+ * uses the exception message when the body has no text, and a toast that would still be empty shows
+ * the fixed network failure text. An optional listener may claim the error body first.
  */
 package com.obbetra.melo.utils;
 
@@ -26,7 +27,7 @@
         } else {
             Context context = ActivityLifecycleTracker.getInstance().getCurrentContext();
             if (context != null) {
-                AlertToastHelper.showToast(context, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT);
+                showMessageOrDefault(context, throwable.getLocalizedMessage());
             }
         }
     }
@@ -48,13 +49,11 @@
                 return;
             }
 
-            String message = null;
-            // A null error body shows nothing.
-            if (errorBody != null) {
-                if (!ObjectUtils.isCollectionEmpty(errorBody.getErrors())) {
-                    // Only the first listed error's message is used.
-                    message = errorBody.getErrors().get(0).getMessage();
-                }
+            // A null error body has neither code nor text, so the exception's own message is shown.
+            if (errorBody == null) {
+                showMessageOrDefault(context, exception.getMessage());
+            } else {
+                String message = findErrorMessage(errorBody);
 
                 switch (errorBody.getCode()) {
                     // Code 1002 opens the gem purchase dialog even when no message was found.
@@ -63,18 +62,40 @@
                         break;
 
                     default:
-                        if (!TextInputFilters.isNullOrEmpty(message)) {
-                            AlertToastHelper.showToast(context, message, Toast.LENGTH_SHORT);
-                        }
+                        showMessageOrDefault(context,
+                                TextInputFilters.isNullOrEmpty(message) ? exception.getMessage() : message);
                         break;
                 }
             }
         } else if (exception instanceof RetrofitNetworkException) {
             AlertToastHelper.showToastById(context, R.string.network_fail, Toast.LENGTH_SHORT);
         } else  {
-            AlertToastHelper.showToast(context, exception.getMessage(), Toast.LENGTH_SHORT);
+            showMessageOrDefault(context, exception.getMessage());
         }
     }
 
+    // Returns the first non-empty message among the listed errors, or null when there is none.
+    private static String findErrorMessage(ErrorResponse errorBody) {
+        if (ObjectUtils.isCollectionEmpty(errorBody.getErrors())) {
+            return null;
+        }
+        for (int i = 0; i < errorBody.getErrors().size(); i++) {
+            if (errorBody.getErrors().get(i) != null) {
+                String message = errorBody.getErrors().get(i).getMessage();
+                if (!TextInputFilters.isNullOrEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 
+    // Shows the message, or the fixed network failure text when the message is null or empty.
+    private static void showMessageOrDefault(Context context, String message) {
+        if (TextInputFilters.isNullOrEmpty(message)) {
+            AlertToastHelper.showToastById(context, R.string.network_fail, Toast.LENGTH_SHORT);
+        } else {
+            AlertToastHelper.showToast(context, message, Toast.LENGTH_SHORT);
+        }
+    }
 }
